The news list only reacts to plain taps. A long press on an article does nothing, so the screen has no way to offer secondary actions such as sharing or hiding a story. The list should also report long presses with the position of the pressed article. Screens that don't care about long presses should keep today's tap behaviour unchanged, including for an article that is held and then released.

Right now the adapter implements only View.OnClickListener. In onCreateViewHolder it registers itself on every row view with view.setOnClickListener(this). onBindViewHolder stores the current position in the row's tag for both the text and the image layouts. onClick reads that tag back and hands it to the OnItemClickListener, if one has been set. Nothing on the row handles a long press, so the row cannot tell a tap from a long press. Any screen that wants a context action on an article has nowhere to get it from.

The adapter already has a working pattern: one adapter-wide listener on every row, with the position carried in the tag. I want long presses to follow the same pattern. The adapter also implements View.OnLongClickListener, and onCreateViewHolder registers it right next to the click listener. The long-press handler then reads the same Integer tag that binding already writes. That keeps a recycled view reporting the position it currently shows, exactly as clicks do today. A separate listener object per view holder would also work. But it would split the click logic across two styles and duplicate the tag handling for no gain.

The callback needs to return a boolean, not void. Android's onLongClick return value decides whether the press is consumed. If it is consumed, the tap that would follow the release is suppressed. Passing that choice through to the screen lets it show a menu and swallow the tap. It can also decline and let the tap go through. When no long-press listener is set, the handler returns false. In that case the view behaves as it does today: a held row that is released still delivers its ordinary click to OnItemClickListener. The new interface sits next to the handler that uses it. It has a short comment spelling out what the boolean means.

Here is an example. Take the article at position 3, with an image-layout row, and the user holds it. Today nothing reacts during the hold, and on release onClick calls onItemClick(3). With the new code and a long-press listener that returns true, the listener receives onItemLongClick(3) and the following tap is not delivered. With no long-press listener set, onLongClick returns false and release still produces onItemClick(3), the same as today. The existing setItemClickListener and OnItemClickListener keep their names and signatures, so the fragment that wires up taps compiles and behaves the same.

Tests should hold a long press on rows of both view types and check that the reported position matches what was bound. They should also check that a recycled row reports its new position. Two more cases matter: a listener returning true must stop the follow-up click, and with no long-press listener a held-then-released row must still trigger the click listener once.

@@ -25,13 +25,14 @@
 /**
  * 资讯列表
  */
-public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The list is kept as passed in; getItemCount treats a null list as empty.
      */
     private List<NewsModel> mList;
     private OnItemClickListener onItemClick;
+    private OnItemLongClickListener onItemLongClick;
     private Context mContext;
     /**
      * mTitle and mSummary hold the values of the item bound last and are overwritten on every
@@ -69,9 +70,10 @@
             view = mInflater.inflate(R.layout.item_news, viewGroup, false);
             holder = new TitleViewHolder(view);
         }
-        // One listener instance serves every row, and the tag set during binding tells the rows
-        // apart.
+        // One listener instance serves every row for clicks and long clicks, and the tag set
+        // during binding tells the rows apart.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -124,6 +126,28 @@
         }
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.onItemLongClick = itemLongClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the long press is left unconsumed, so releasing the row still
+        // delivers the ordinary click.
+        if (onItemLongClick == null) {
+            return false;
+        }
+        return onItemLongClick.onItemLongClick((Integer) v.getTag());
+    }
+
+    /**
+     * Receives the position of a long-pressed row; returning true consumes the long press so no
+     * click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     /**
      * 文字新闻
      */
